In `DataStoreUtils`, `jsonStringToList` and `jsonStringToStringMap` each carry their own copy of the same rules for blank input, a JSON null literal and a decoding failure. A correction to one can easily miss the other. `stringToMap` and `toJsonString` also spell out the same result more than once. Please simplify the object so that these JSON input rules live in one place and each function states its result only once. This is cleanup only: signatures, returned values, partial results after a failed parse and log messages must all stay as they are.

The two JSON readers, `jsonStringToList` and `jsonStringToStringMap`, have the same body. Each returns an empty collection when `jsonString.isBlank()`, returns it again when `jsonString.trim() == "null"`, and then decodes with `Json.Default.decodeFromString` inside a `try`. The `catch` logs at `BrazeLogger.Priority.E` and returns the empty collection a third time. Only three things differ: the decoded type, the empty value, and the word "list" or "map" in the log message.

That repetition is the real weakness. The rule that a null literal means "empty" is a policy decision, yet it is written twice, and only the list version has a comment explaining it. Someone who later changes how null or blank input is treated has to notice the second copy, and nothing in the compiler will point it out. I want the policy to have one home, with the comment beside it.

The other two functions have a milder form of the same problem. In `stringToMap`, the `try` is an expression whose success branch and failure branch both end in `map`, so the code looks as if there were two outcomes when there is one. In `toJsonString`, the fallback `when` has a `Map` branch and an `else` branch that both give `"{}"`, so only the `List` check actually decides anything.

For the JSON readers I add one helper, `decodeOrEmpty`, which is generic over the whole collection type `C`. It takes the JSON string, a label for the log message and the empty value. The list reader calls it with `List<T>`, "list" and `listOf()`, and the map reader calls it with `Map<String, T>`, "map" and `mapOf()`. Making `C` the complete collection type is what lets a single `decodeFromString<C>` call serve both. A helper that knew only the element type would still need a branch for each collection.

The helper has to respect Kotlin's rules for inline code. Both readers are public inline functions with a reified `T`, so their bodies are copied into call sites and may not call a private function or a plain internal one. The helper must be inline and reified as well, because otherwise the serializer for `List<T>` could not be resolved from the call site's type. I therefore mark it `@PublishedApi internal inline`, which permits the call from a public inline body without offering the helper as ordinary API to other modules. Making it public would also compile, but it would invite callers to depend on an implementation detail.

I considered passing the decoding step as a lambda, so that the helper would own only the guards and the `catch`. That would leave a `decodeFromString` call in each reader and gain nothing, since the reified type argument already carries the difference. I also leave `stringToMap` out of the helper. It must return the entries parsed before a failure, as its comment says, whereas the JSON readers fall back to an empty collection. Sharing the error handling there would blur a distinction that matters.

Take `jsonStringToList<Int>("[1,2")`. Today the string passes both guards, decoding throws because the array is not closed, the message "Failed to parse JSON list: '[1,2'" is logged, and an empty list comes back. With the helper, the same guards let the string through, the same decoder throws, the label "list" produces the identical message, and the `empty` argument is returned. For `jsonStringToStringMap<String>(" null ")`, the string is not blank but trims to "null", so both the present code and the new code return an empty map without decoding or logging anything.

In `stringToMap`, the `try` becomes a plain statement and a single `return map` follows it. Whether the parse finishes or an `Exception` is caught and logged, control reaches that same `return`, so a failed parse still yields the entries stored so far. Anything that is not an `Exception` still escapes, because the `catch` clause itself does not change. In `toJsonString`, the fallback becomes one `if` on `List<*>`: a list gives `"[]"`, and a map, any other object or null gives `"{}"`, exactly as the `when` does now.

Callers should notice nothing. The signatures of the four functions stay put, and the empty values are still the ones produced by `listOf()` and `mapOf()`. These values are now created before the guards run, but both calls are cheap and have no side effects, so the order is not observable. Code that has already been compiled against the old inline bodies keeps its own copy and does not need the helper until it is rebuilt.

Tests should pin the shared rules through the public functions rather than through the helper. For each JSON reader, they should cover an empty string, a string of spaces, "null" with surrounding spaces, malformed JSON and a valid document, and check the label in the logged message if the logger can be observed. For `stringToMap`, a good entry followed by a broken one should still return the good one. For `toJsonString`, a list and a map whose elements have no serializer should give `"[]"` and `"{}"` respectively.

@@ -23,7 +23,7 @@
 
         // Entries parsed before a failure are kept in the returned map
         val map = LinkedHashMap<String, T>()
-        return try {
+        try {
             string
                 .split(entryDelimiter)
                 .map { it.trim() }
@@ -37,45 +37,38 @@
                     // the LinkedHashMap.
                     map[keyAndValue[0]] = keyAndValue[1] as T
                 }
-            map
         } catch (e: Exception) {
             brazelog(BrazeLogger.Priority.E, e) { "Failed to parse string to map: '$string'" }
-            map
         }
+        return map
     }
 
     inline fun <reified T> jsonStringToList(jsonString: String): List<T> {
-        if (jsonString.isBlank()) {
-            return listOf()
-        }
+        return decodeOrEmpty<List<T>>(jsonString, "list", listOf())
+    }
 
-        // A JSON null literal is mapped to an empty list without attempting to decode.
-        if (jsonString.trim() == "null") {
-            return listOf()
+    inline fun <reified T> jsonStringToStringMap(jsonString: String): Map<String, T> {
+        return decodeOrEmpty<Map<String, T>>(jsonString, "map", mapOf())
+    }
+
+    /**
+     * Decodes [jsonString] as the collection type [C]. Returns [empty] for blank input, for a JSON
+     * null literal and when decoding fails. [label] names the collection in the logged message.
+     *
+     * Published because the public inline functions of this object call it.
+     */
+    @PublishedApi
+    internal inline fun <reified C> decodeOrEmpty(jsonString: String, label: String, empty: C): C {
+        // A JSON null literal is mapped to the empty collection without attempting to decode.
+        if (jsonString.isBlank() || jsonString.trim() == "null") {
+            return empty
         }
 
         return try {
-            Json.Default.decodeFromString<List<T>>(jsonString)
+            Json.Default.decodeFromString<C>(jsonString)
         } catch (e: Exception) {
-            brazelog(BrazeLogger.Priority.E, e) { "Failed to parse JSON list: '$jsonString'" }
-            listOf()
-        }
-    }
-
-    inline fun <reified T> jsonStringToStringMap(jsonString: String): Map<String, T> {
-        if (jsonString.isBlank()) {
-            return mapOf()
-        }
-
-        if (jsonString.trim() == "null") {
-            return mapOf()
-        }
-
-        return try {
-            Json.Default.decodeFromString<Map<String, T>>(jsonString)
-        } catch (e: Exception) {
-            brazelog(BrazeLogger.Priority.E, e) { "Failed to parse JSON map: '$jsonString'" }
-            mapOf()
+            brazelog(BrazeLogger.Priority.E, e) { "Failed to parse JSON $label: '$jsonString'" }
+            empty
         }
     }
 
@@ -86,11 +79,7 @@
             brazelog(BrazeLogger.Priority.E, e) { "Failed to convert data to JSON string" }
             // The fallback is an empty JSON array for lists and an empty object otherwise, so it
             // still parses as JSON.
-            when (data) {
-                is Map<*, *> -> "{}"
-                is List<*> -> "[]"
-                else -> "{}"
-            }
+            if (data is List<*>) "[]" else "{}"
         }
     }
 }
